When the list has run out, pulling up for more keeps working: every pull sends another request for a page past the end, shows "没有更多了" again and moves the page counter further on. An empty first page also still allows load-more. The list should stop offering load-more once the end is reached, until the next pull-to-refresh finds rows again.

Today the load-more path in All_Gy_Load treats an empty page only as a reason for a toast. The comment above that branch says so: nothing is added and currentPage stays raised, so the next pull asks for the page after it. The footer stays enabled, so the user can keep pulling. Each pull raises currentPage in the listener and fires a request that can only come back empty. The page-1 path in All has the same gap. An empty first answer makes tv_kong visible, but load-more stays on, so the user can pull up on an empty screen and ask for page 2.

SmartRefreshLayout already has a switch for this. I can call setEnableLoadMore(false) on the field refreshLayout from inside the runOnUiThread blocks, where the name refers to the field and not to the listener parameter. The library also has a no-more-data footer state. I prefer the plain enable flag, though. The load-more listener always calls finishLoadMore(2000) after sending the request, and I don't want that delayed finish to interfere with a footer state set by the answer. The flag has to come back on at the right time. The natural place is the current page-1 answer in All: it switches load-more off when the list is empty and on when rows arrive. A refresh that finds data therefore reopens paging, and one that finds nothing keeps it closed.

In the load-more branch I also step currentPage back by one when the page is empty. That way the counter names the last page that really had rows, and the comment about it staying raised would otherwise become false. Both changes sit inside the existing reload == reloads check. A stale empty answer, coming from a load-more that was overtaken by a refresh, therefore cannot switch paging off or move the counter. The comments above both branches have to be rewritten to describe the new behaviour.

Some edge cases. If a refresh fails on the network, the flag keeps whatever state it had, but Data was cleared, so the next successful refresh decides again. A code of "1000" takes neither branch and leaves the flag alone, which is fine because the user is sent to the login screen. A test should check that an empty load-more answer disables load-more and restores currentPage. It should also check that a later non-empty page-1 answer enables load-more again, and that a stale empty answer changes neither.

Example one: the first load returns code "1" with an empty fangpian list. Today tv_kong shows, a pull asks for page 2, and currentPage becomes 2, then 3 on the next pull, each time with the toast. With the change, tv_kong shows and load-more is off, so no request is sent. Example two: pages 1 and 2 have rows and page 3 is empty. Today currentPage ends at 3 and the next pull asks for page 4. With the change, the toast appears once, currentPage returns to 2, and load-more stays off until a refresh whose page-1 answer has rows.

@@ -186,7 +186,8 @@
                             LogUtil.e("AAA","园林response===="+response);
                             JSONObject jsonObject = new JSONObject(response);
                             // A stale answer with code "1" adds nothing; a current one with an
-                            // empty list shows tv_kong and leaves Data unchanged.
+                            // empty list shows tv_kong, leaves Data unchanged and switches
+                            // load-more off, while a current one with rows switches it back on.
                             if (reload == reloads && jsonObject.getString("code").equals("1")) {
                                 FpzlBean baseBean = new Gson().fromJson(response, FpzlBean.class);
                                 String data = baseBean.getData().getFangpian().toString();
@@ -194,8 +195,11 @@
                                 // is detected.
                                 if (data.equals("[]")) {
                                     tv_kong.setVisibility(View.VISIBLE);
+                                    // Nothing on page 1, so there is no later page to ask for.
+                                    refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     tv_kong.setVisibility(View.GONE);
+                                    refreshLayout.setEnableLoadMore(true);
                                     Data.addAll(baseBean.getData().getFangpian());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -269,11 +273,13 @@
                             if (reload == reloads && jsonObject.getString("code").equals("1")) {
                                 FpzlBean baseBean = new Gson().fromJson(response, FpzlBean.class);
                                 String data = baseBean.getData().getFangpian().toString();
-                                // An empty page only shows a toast: nothing is added, and
-                                // currentPage stays raised, so the next load-more asks for the
-                                // page after it.
+                                // An empty page shows a toast and adds nothing; currentPage goes
+                                // back to the last page with rows and load-more stays off until a
+                                // page-1 load finds rows again.
                                 if (data.equals("[]")) {
                                     ToastUtils.showToast(Activity_fpzl.this, "没有更多了");
+                                    currentPage--;
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
                                 Data.addAll(baseBean.getData().getFangpian());
                                 adapter.notifyDataSetChanged();
